A screen that shows the newcomer guide has no way to know when the guide is on screen or when the user has finished it. The builder is fire-and-forget: show() posts the overlay and returns, and the overlay quietly removes itself after the last page. Callers that want to hold back another dialog, start an animation, or show a second guide only after this one ends have nothing to hook into. Let callers register an optional listener that is told once when the guide appears and once when it goes away after its last page. Nothing should change for callers that do not use it.

Today show() returns as soon as it has posted work to the decor view. The overlay is built inside the first post and added to the decor, and its first page is drawn from a second post on the overlay. When the user moves past the last page, next() removes the overlay from its parent. None of these moments reaches the caller. The builder holds only the activity, the pages and the label, so there is nothing to notify. A caller that wants to sequence UI around the guide can only guess at timing, and a fixed delay breaks as soon as the user takes longer.

I want an optional listener with two callbacks, one for the guide appearing and one for it going away. It is set on the builder in the same fluent style as setLabel and addGuidePage and returns the builder, so a chain like the one built through the helper's with(...) can include it. I am defining the interface inside GuideBuilder, next to the setter. A separate file would add a type the rest of the program does not need elsewhere, and a nested interface keeps the option beside the builder that owns it. Leaving the listener unset means null, so today's callers, which build through with(activity) or with(fragment) and then call show(), compile and behave exactly as before.

The right moment for "shown" is after the overlay is attached and the first page has been laid out. That is the inner post, where showPage runs against an attached view. Reporting earlier, inside the first post before the holes are measured, would tell the caller the guide is up while the dark wash has no holes and no tips yet. So the inner post becomes a small lambda that calls overlay.showPage() and then onShowed(). The existing comment about the two posts has to say that the listener is told there.

There is a subtle capture issue. The lambdas run later, so if they read the builder's field they would see whatever listener was set after show() returned. I read the field into a local before posting and pass that local to the overlay's constructor. The guide then talks to the listener that was in place when show() was called. GuideOverlay is a static nested class and cannot reach the builder's fields anyway, so the constructor gains a listener parameter and a final field. The constructor is package-private and only show() calls it, so changing its signature breaks no one.

The "removed" moment belongs in next(), where the overlay currently does `index++` and, once index is no longer below pages.size(), removes itself if its parent is a ViewGroup. I narrow that branch to the exact step past the end, index equal to pages.size(). Removal and onRemoved() happen only there. A stray extra call to next(), for example from a second queued click, now finds index beyond the end and does nothing, so the listener hears about the end exactly once. I still call onRemoved() when the parent is not a ViewGroup. At that point the guide is over from the user's point of view, and a caller waiting for the end should not wait forever because the overlay was already detached.

The label path needs thought. When the label is already recorded, or there are no pages, or the activity is finishing, show() returns before posting anything. In those cases neither callback fires, and I will say so in the setter's documentation. The alternative of firing both callbacks at once for a suppressed guide is tempting for callers that chain work. But it would report a guide the user never saw, and a caller that needs to know can still check for itself. Pairing matters too: onRemoved only follows an overlay that was built, and that overlay always posts its first page, so in normal use onShowed comes first.

Take two pages. Today the user taps the tip on page 0, index becomes 1 and page 1 is drawn. A tap on page 1's tip makes index 2, which is not below the size of 2, and the overlay removes itself with no signal to anyone. With the listener, onShowed fires right after page 0 is laid out. The second tap makes index 2, which equals pages.size(), so the overlay is removed and onRemoved fires. A third, stray next() would make index 3 and change nothing. With a label that is already stored, show() returns at the preference check as it does now, and the listener is never called.

The pages list and the click handling stay as they are. The dim-area listener still advances only on everywhere-cancelable pages, and a tip tap still always advances. The stored preference format is untouched: the label is still written as a boolean before the overlay is posted, and the existing comment about that ordering remains true.

I will also add a sentence to the class documentation so the option is discoverable where the guide's behaviour is described. Every comment that talks about the posts or about removal after the last page gets brought in line with the new behaviour.

A test should pin down four things. onShowed fires once, after the first page's tips are added. onRemoved fires once, when the user moves past the last page, and not on intermediate pages. An extra next() after the end calls nothing further. A show() suppressed by a recorded label fires neither callback. It should also check that changing the listener after show() does not redirect callbacks from the guide already posted.

@@ -29,13 +29,15 @@
 /**
  * Builds and shows a newcomer guide: its pages one after the other over the activity, each
  * dimming the screen except its highlights, with the tips beside them; a tap goes to the next
- * page. A guide with a label is shown once: the label is remembered when it is shown.
+ * page. A guide with a label is shown once: the label is remembered when it is shown. An optional
+ * listener is told when the guide appears and when it goes away after its last page.
  */
 public class GuideBuilder {
     private static final String PREFS = "NewbieGuide";
     private final Activity activity;
     private final List<GuidePage> pages = new ArrayList<>();
     private String label;
+    private OnGuideChangedListener listener;
 
     public GuideBuilder(Activity activity) {
         this.activity = activity;
@@ -51,6 +53,25 @@
         return this;
     }
 
+    /**
+     * Sets a listener told when the guide appears and when it goes away after its last page.
+     * Pass null to clear it. A show() that shows nothing, because there are no pages, the
+     * activity is finishing or the label is already recorded, calls neither method.
+     */
+    public GuideBuilder setOnGuideChangedListener(OnGuideChangedListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** Told when a guide from show() appears over the activity and when it goes away. */
+    public interface OnGuideChangedListener {
+        /** Called once, after the overlay is attached and its first page is laid out. */
+        void onShowed();
+
+        /** Called once, when the user moves past the last page and the overlay goes away. */
+        void onRemoved();
+    }
+
     public void show() {
         // Nothing is shown, and the label is not recorded, when there are no pages or the activity
         // is finishing.
@@ -64,13 +85,20 @@
             sp.edit().putBoolean(label, true).apply();
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        // The listener is read now, so one set after this call does not reach a guide that is
+        // already on its way.
+        OnGuideChangedListener target = listener;
         // The first post defers building the overlay to the decor view's queue. The second post
         // runs showPage only after the overlay is attached to the decor, so each
-        // HighLight.getRectF measures against an attached view.
+        // HighLight.getRectF measures against an attached view, and then tells the listener the
+        // guide is up.
         decor.post(() -> {
-            GuideOverlay overlay = new GuideOverlay(activity, pages);
+            GuideOverlay overlay = new GuideOverlay(activity, pages, target);
             decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            overlay.post(overlay::showPage);
+            overlay.post(() -> {
+                overlay.showPage();
+                if (target != null) target.onShowed();
+            });
         });
     }
 
@@ -81,11 +109,13 @@
         private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<RectF> holes = new ArrayList<>();
         private final List<HighLight.Shape> shapes = new ArrayList<>();
+        private final OnGuideChangedListener listener;
         private int index;
 
-        GuideOverlay(Context context, List<GuidePage> pages) {
+        GuideOverlay(Context context, List<GuidePage> pages, OnGuideChangedListener listener) {
             super(context);
             this.pages = pages;
+            this.listener = listener;
             // FrameLayout skips onDraw by default, and this turns it back on. The software layer
             // gives the view its own bitmap, so the CLEAR paint turns erased pixels transparent
             // and the activity shows through.
@@ -124,8 +154,14 @@
             index++;
             if (index < pages.size()) {
                 showPage();
-            } else if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(this);
+            } else if (index == pages.size()) {
+                // Only the step past the last page ends the guide. A stray later call finds index
+                // beyond the end and does nothing, so the listener hears of the end once, even if
+                // the overlay was already detached.
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(this);
+                }
+                if (listener != null) listener.onRemoved();
             }
         }
 
